The sharpness check in the photo-posting test is slow. It measures a bitmap by asking it for single pixels, two lookups for every pixel compared, and it always scans both the original and the filtered image to the end. That holds even when the answer is already settled. Under Robolectric each lookup is costly, so this check dominates the run, and ProShowTest takes the same route. The feed wait also recomputes a value from the backend reply on every poll. The test should reach the same verdict with far less work.

Today `steepest` walks every row and every column of a bitmap. For each compared pair it calls `bitmap.getPixel(x, y)` and `bitmap.getPixel(x - 1, y)`, then takes the difference of their greens. For a bitmap w pixels wide and h high, that is 2·(w−1)·h single-pixel calls. Each interior pixel is fetched twice, once as the right member of a pair and once as the left. Under Robolectric every `getPixel` goes through the shadow layer, so this loop is the costliest step of the test after the backend calls. The assertion also runs it twice, once on `filter.currentBitmap` and once on `photo`.

There are two wastes here. The first is the per-pixel access. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` can copy a whole row into an int array in one call. The loop can then work on plain array reads and carry the previous pixel's green forward instead of extracting it again. That brings h·2·(w−1) shadow calls down to h row reads.

The second waste is that the scan always runs to the last pixel, even once the result can no longer change. For the plain measurement, a difference of 0xff is the largest possible, so the scan may stop there and still return the exact value. For the filtered image the test only needs to know whether the largest difference stays below a quarter of the original's. As soon as one neighbouring pair reaches that limit, the assertion is bound to fail, and scanning further cannot change that.

So I give `steepest` a second form taking a `stopAt`. It returns as soon as the running maximum reaches `stopAt`. Any result below `stopAt` is still the exact largest difference, and a result of at least `stopAt` means the limit was reached. The one-argument form delegates with 0xff, which changes no value it can return. The assertion first computes the original's sharpness, derives `limit = original / 4`, and asks whether `steepest(filter.currentBitmap, limit) < limit`. This is equivalent to the old `steepest(current) < steepest(photo) / 4`: the early return only happens when the true maximum is at least `limit`, and then both forms are false. The check is neither loosened nor sharpened, only cut short when it fails. When it passes, the whole filtered image is still scanned, but through row reads.

Edge cases need to hold. A bitmap one pixel wide still gives 0, because the inner loop starts at x = 1 and never runs. If the original's steepest edge is below 4, `limit` is 0. The old check was then `x < 0`, always false. In the new form, the `max >= stopAt` test fires on the first compared pair and returns a value of at least 0, and the comparison with 0 is again false. For a one-pixel-wide filtered bitmap the function returns 0, and `0 < 0` is false as before. The row buffer is allocated once per call with the bitmap's width and reused for every row.

Take the example the comments give: an original step of 200. The original scan finds 200 and, since 200 < 255, reads every row with h row calls instead of 2·(w−1)·h pixel calls. The limit is then 50. If the blur works and the filtered image's steepest green step is 30, the new scan reads every row and returns 30, and 30 < 50 passes exactly as before. If the blur fails and the first row already has a step of 60, the new scan returns 60 right after that pair. The old one would have kept reading the whole image to reach a maximum of at least 60. Both then fail the same assertion.

The other repeated cost sits in the final `TestBackend.waitFor` predicate. That predicate probably runs many times while the feed refreshes, and on each run it calls `shared.optLong("share_id")`. The reply does not change during the wait, so I read the id once into a local before waiting and compare against that. The condition is the same: the list is non-empty and its first post carries that share id.

Nothing that `ProShowTest` relies on moves. `pickFromGallery` is untouched and keeps its signature and result, and `steepest` stays private to this class. A run of this test should show the same pass for a real blur, and the same failure for a filter that leaves edges of at least a quarter of the original step.

@@ -55,7 +55,11 @@
 		// Waits until the image view shows the new currentBitmap, so the filter is done.
 		TestBackend.waitFor(() -> ((BitmapDrawable) filter.imageView.getDrawable()).getBitmap() == filter.currentBitmap);
 		// The sharpest edge must drop below a quarter: an original step of 200 must fall under 50.
-		assertTrue(steepest(filter.currentBitmap) < steepest(photo) / 4);
+		// The filtered image is only scanned until an edge reaches that limit, which already decides
+		// the check.
+		int original = steepest(photo);
+		int limit = original / 4;
+		assertTrue(steepest(filter.currentBitmap, limit) < limit);
 
 		filter.findViewById(R.id.btnRight).performClick();
 		ShowShare share = TestBackend.nextTurned(filter, ShowShare.class); // the phone turns: it keeps the photo
@@ -74,7 +78,9 @@
 		assertEquals(150, shared.getInt("height"));
 		// A downward pull of 300 refreshes the feed so the new share can show at its top.
 		FeedsTest.pull(home.pullList, 300);
-		TestBackend.waitFor(() -> home.postList.size() > 0 && home.postList.get(0).getShareId() == shared.optLong("share_id"));
+		// Read once, since the predicate is polled until the feed shows the share.
+		long shareId = shared.optLong("share_id");
+		TestBackend.waitFor(() -> home.postList.size() > 0 && home.postList.get(0).getShareId() == shareId);
 	}
 
 	@Test
@@ -112,13 +118,31 @@
 
 	/** The largest difference of neighbouring pixels' green in a row. */
 	private static int steepest(Bitmap bitmap) {
+		// No difference can exceed 0xff, so stopping there still gives the exact largest one.
+		return steepest(bitmap, 0xff);
+	}
+
+	/** Like steepest(bitmap), but returns as soon as a difference reaches stopAt; a result below
+	 * stopAt is the exact largest difference, a result of stopAt or more only says it was reached. */
+	private static int steepest(Bitmap bitmap, int stopAt) {
 		// Compares each pixel's green byte (bits 8 to 15) with its left neighbour: greens 30 and
 		// 230 side by side give 200. Vertical neighbours are not compared, and a bitmap one pixel
 		// wide gives 0.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
 		int max = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++)
-			for (int x = 1; x < bitmap.getWidth(); x++)
-				max = Math.max(max, Math.abs((bitmap.getPixel(x, y) >> 8 & 0xff) - (bitmap.getPixel(x - 1, y) >> 8 & 0xff)));
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			// Reads the whole row in one call instead of asking for each pixel twice.
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int left = row[0] >> 8 & 0xff;
+			for (int x = 1; x < width; x++) {
+				int green = row[x] >> 8 & 0xff;
+				max = Math.max(max, Math.abs(green - left));
+				if (max >= stopAt)
+					return max;
+				left = green;
+			}
+		}
 		return max;
 	}
 }
